The tracker request-building code repeats itself. The record call sets the X-Requested-With header and the login requirement a second time, even though the shared request factory already sets both, and a comment admits the duplication. The URL builder also wraps its normal return in an if/else-if/else chain of throws. Both should state each step once so that future header or login changes only need to be made in one place.

At present `recordOAuthRequest` gets its request from `createRequest`, which goes through `createVersionedRequest`. That method already calls `addHeader("X-Requested-With", Platform.getConfiguration().getPackageName())` and `setRequiresLogin(Login.getInstance().isLoggedIn())`. After setting the body, `recordOAuthRequest` makes exactly the same two calls again, and a comment notes that they only reassign the same values. The duplication is a trap. If someone changes the header or the login rule in `createVersionedRequest`, the record call quietly overrides that change with the old logic, and the comment is the only warning. The values are read from the same sources twice a few statements apart, so dropping the second pair cannot change what a request ends up with. The one exception would be a login state that flips in between, which is not a meaningful case. `addHeader` very likely replaces an existing entry rather than appending. If it appended, the current code would send the header twice and removing the repeat would only tidy that up. I want to confirm this in `GsonRequest`, but either way the request keeps the single header it is meant to have.

I could instead move the header and login setup out of `createVersionedRequest` and keep it only in `recordOAuthRequest`. That is the wrong direction. `createVersionedRequest` is the shared factory that any further endpoint on this class would use, so the common setup belongs there, and the endpoint method should only add its own part, the Gson body.

`buildUrl` has a smaller version of the same awkwardness. Two validation failures and the real result are chained as if/else-if/else, so the happy path sits inside an `else` and the reader has to follow the chain to see that both earlier branches throw. Plain guard clauses that throw early, followed by an unconditional `String.format`, say the same thing more directly. The order of the checks stays the same: `baseUrl` is checked before `urlEndpoint`, the exception type is `IllegalArgumentException`, and the messages do not change. The explanatory comment above the checks is still accurate, so I keep it.

Some examples. `buildUrl("/api/tracker", "record_oauth")` returns "/api/tracker/1/record_oauth" before and after the change, because `getApiVersion()` returns 1. `buildUrl("/api/tracker/", "/record_oauth")` throws "baseUrl must not end with a slash" in both versions, because the `baseUrl` check still runs first. `buildUrl("/api/tracker", "/record_oauth")` throws "urlEndpoint must not start with a slash" in both.

A test should pin down three things: the exact URL for the normal case, which message wins when both inputs are wrong, and that a request from `recordOAuthRequest` carries the package-name header once with the login requirement matching `Login.getInstance().isLoggedIn()` at build time. `sendTrackerRequest` and `sendAccessibilityStats` do not need to change, because they only consume the finished request.

@@ -41,10 +41,6 @@
         // "record_oauth" resolves to /api/tracker/1/record_oauth through buildUrl.
         GsonRequest<EmptyResponse> endpoint = createRequest("record_oauth", EmptyResponse.class);
         endpoint.setGsonBody(request.getParams());
-        // These two repeat what createVersionedRequest has already set, so the same values are
-        // reassigned.
-        endpoint.addHeader("X-Requested-With", Platform.getConfiguration().getPackageName());
-        endpoint.setRequiresLogin(Login.getInstance().isLoggedIn());
 
         return endpoint;
     }
@@ -103,11 +99,11 @@
         // "/api/tracker/1/record_oauth", while "/api/tracker/" or "/record_oauth" is rejected.
         if (baseUrl.endsWith("/")) {
             throw new IllegalArgumentException("baseUrl must not end with a slash");
-        } else if (urlEndpoint.startsWith("/")) {
+        }
+        if (urlEndpoint.startsWith("/")) {
             throw new IllegalArgumentException("urlEndpoint must not start with a slash");
-        } else {
-            return String.format(Locale.ENGLISH, "%s/%d/%s", baseUrl, getApiVersion(), urlEndpoint);
         }
+        return String.format(Locale.ENGLISH, "%s/%d/%s", baseUrl, getApiVersion(), urlEndpoint);
     }
 
     /**
